The series table shows a volatility of zero when an instrument has none, but only if the value is null. A value that is blank or not a number, such as "NaN" or "n/a", still goes into the Volatility cell as it stands. Any volatility that is not a plain decimal number should be treated as missing and stored as zero, and spaces around a valid number should be dropped, so the column always holds usable numbers.

When addSeriesRow fills the row map, it reads the volatility as a String from instr.getRight() and replaces it with "0" only when it is null. Whatever else comes back goes straight into the map under "Volatility" and on to loadData. The existing comment only promises that the cell receives a value instead of null, which says nothing about whether that value is a number. An empty string, a string of spaces or a word like "NaN" means the same as null here, namely that no volatility is known, yet it gets past the check. The column is probably sorted and formatted as numeric, so such text would at best look odd and at worst upset the sorting or rendering of the cell.

Take two inputs. For "  " the present null test is false, so the map holds the two spaces; with the new helper, trimming gives an empty string, BigDecimal refuses it with a NumberFormatException, and the map holds "0". For " 18.5 " the map today holds the text with its spaces, while afterwards it holds "18.5". A clean "18.5" goes in unchanged either way, and null still becomes "0".

I could simply widen the condition to cover blank strings, but that leaves "NaN" and "n/a" in the cell, and they are just as unusable. Double.parseDouble is the other obvious check, but it accepts "NaN", "Infinity" and suffixed forms such as "1d", which is not what I want from a numeric cell. The BigDecimal constructor rejects all of those and needs only one import. I use it purely as a test and return the trimmed text, not the parsed number, so the cell keeps its String type and a valid value keeps its own digits and scale. Falling back to "0" follows the convention this method already has for a missing volatility, so I am not introducing a second way to show it.

The strictness has a cost: "18,5" with a decimal comma is not something BigDecimal accepts, so it would turn into "0". I expect the instrument to deliver volatility with a dot, but that still has to be checked against the source of the data. Negative numbers are valid decimals and pass through; judging whether a volatility is plausible is a different question from whether it is a number. The other cells of the row do not need this treatment for the present purpose.

The conversion fits in a small private static method, which keeps the row-building code flat. SeriesToolFrame creates the panel and calls onSeriesChanged, and neither of those is affected. A test should add instruments whose getRight() gives null, "", "  ", "NaN", "n/a", " 18.5 " and "18.5", and check that the first five store "0" and the last two store "18.5". It should also confirm that a row is still added in the bad cases, since an unusable volatility is no reason to lose the series.

@@ -22,6 +22,7 @@
 import it.brilevik.gatemarket.typedef.defaults.SubNumberQuantityRoundedAdaptive;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.text.Format;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,16 +95,33 @@
 			// The boolean active flag is shown as the localized YES or NO text rather than true or
 			// false.
 			initMap.put("IntradaySerie", instr.isActive() ? ResourceBundleRegistry.getString("YES") : ResourceBundleRegistry.getString("NO"));
-			// A null value is replaced by the string "0", so the Volatility cell always receives a
-			// value instead of null.
-			String volatility = instr.getRight();
-			if (volatility == null) {
-				volatility = "0";
-			}
-			initMap.put("Volatility", volatility);
+			// A missing or non-numeric value is replaced by the string "0", so the Volatility cell
+			// always receives the text of a number.
+			initMap.put("Volatility", toVolatilityValue(instr.getRight()));
 			// loadData ignores its index argument, so getID() does not affect where the row is
 			// placed.
 			loadData(initMap, getID());
+		}
+	}
+
+	/**
+	 * Returns the text to store in the Volatility cell
+	 *
+	 * @param volatility volatility as delivered by the instrument, may be null
+	 * @return the value without surrounding spaces, or "0" if it is not a decimal number
+	 */
+	private static String toVolatilityValue(String volatility) {
+		if (volatility == null) {
+			return "0";
+		}
+		String trimmed = volatility.trim();
+		try {
+			// Only checks the text: BigDecimal rejects empty strings, NaN and infinities, which
+			// Double.parseDouble would partly accept.
+			new BigDecimal(trimmed);
+			return trimmed;
+		} catch (NumberFormatException nfe) {
+			return "0";
 		}
 	}
 
